The touch tests only ever build events whose pointer ids run consecutively from a starting id. That means nothing checks what happens when a middle finger of three lifts and ids 0 and 2 remain, or when a new finger then takes the freed id. A view that confuses a pointer's index with its id in that situation would still pass every current test. I want the tests to cover this: a three-finger sequence where the middle finger lifts, the remaining fingers move, a new finger reuses the freed id, and all lift. The engine should see every finger under its own id throughout.

The `touch` helper takes an action, a first id and flat x,y pairs, and gives pointer i the id `firstId + i`. That covers every shape the existing touch test uses. The two-finger sequence there starts at id 0, and after the first finger lifts, the single remaining finger is built with first id 1. It cannot express a pointer list whose ids have a gap, such as ids 0 and 2 with nothing in between. Android produces exactly that when the middle of three fingers lifts.

The gap matters because it is where index and id part ways in a way the current cases never exercise. In the existing sequence, index and id only disagree in one event: the final `ACTION_UP`, where id 1 sits at index 0. A view that mistakenly used the index for the reported id in move events would still pass, because in the `ACTION_MOVE` of that test ids 0 and 1 sit at indexes 0 and 1. With ids 0 and 2 at indexes 0 and 1, the same mistake would report "FingerMoved 1" for the third finger instead of "FingerMoved 2". A test built around that shape catches it.

So the helper needs an option to give each pointer an explicit id. I add a second overload, `touch(int action, int[] ids, float... xy)`, where pointer i gets `ids[i]` and the coordinates `xy[2 * i]` and `xy[2 * i + 1]`. The existing overload keeps its signature and behaviour. It builds the array `firstId, firstId + 1, ...` with length `xy.length / 2` and delegates. Every current call keeps producing the same event, including the halving that drops a trailing odd value.

I considered replacing the first-id form entirely and writing every call with an explicit array. That would make the existing test noisier for no gain, because consecutive ids are the common case. The overloads cannot be confused at call sites: the second argument is either an `int` or an `int[]`. Inside the shared body I rename the local properties array from `ids` to `props`, since `ids` now names the parameter. The comment about zero times and fixed flags stays true, because the `obtain` call is otherwise unchanged.

In the new overload the pointer count comes from `ids.length`, not from the coordinates. Every id needs a pair. A shorter `xy` throws an index exception when the helper builds the event, which is acceptable in a test helper and points straight at a malformed call. Values past the last needed pair are ignored, which matches how the old form ignores an odd trailing value. The doc comment on the new overload says both things.

The new test follows the pattern of the existing touch test. It starts the game, takes the `IxvaliaView` from the layout and dispatches a sequence of events. Then it compares the newest lines of the engine log, because startup logs other calls first. The sequence runs as follows:
- Fingers with ids 0, 1 and 2 come down at (10, 20), (30, 40) and (50, 60), using pointer-down actions with index bits 1 and 2.
- The middle finger lifts: a pointer-up with index bits 1 over ids 0, 1 and 2.
- The survivors move with ids {0, 2} to (11, 21) and (51, 61).
- A new finger comes down with the freed id 1 at index 1, between the others, at (70, 80).
- Id 2 lifts at index 2, then id 0 lifts at index 0 over ids {0, 1}.
- Finally id 1 goes up alone.

I use whole-number coordinates so that truncation plays no part here; the first test already covers it.

Two example inputs show what the option adds. Today, `touch(ACTION_MOVE, 0, 11, 21, 51, 61)` yields pointers with ids 0 and 1, and the expected lines would be "FingerMoved 0 11 21" and "FingerMoved 1 51 61". That is the consecutive case again. With the new form, `touch(ACTION_MOVE, new int[] { 0, 2 }, 11, 21, 51, 61)` yields id 0 at (11, 21) and id 2 at (51, 61). The expected lines are "FingerMoved 0 11 21" and "FingerMoved 2 51 61". Likewise, a pointer-up with index bits 1 over ids {0, 1, 2} is expected to give "FingerRelease 1 30 40". The view probably reports the id found at the action's pointer index, which is what the first test already relies on.

The full expectation is ten lines in order:
- "FingerHold 0 10 20", "FingerHold 1 30 40", "FingerHold 2 50 60"
- "FingerRelease 1 30 40"
- "FingerMoved 0 11 21", "FingerMoved 2 51 61"
- "FingerHold 1 70 80"
- "FingerRelease 2 51 61", "FingerRelease 0 11 21", "FingerRelease 1 70 80"

The reuse of id 1 matters too. It checks that a freed id is treated as a fresh finger rather than colliding with leftover state for the old one.

The line format is inferred from the existing expectations: the name, the id, then integer coordinates when the event's values are whole. The old-device test shows that a fraction is kept on the id-less path, but that path is not involved here. The new test runs at the normal API level, the same as the first touch test, so no static fields need restoring.

Nothing else in the class depends on the helper's internals, and no existing assertion changes or loosens. The original touch test keeps comparing its last six lines exactly as before. The only additions are the helper overload and one test that pins down id handling where index and id diverge in the middle of a gesture.

@@ -51,19 +51,31 @@
 	 * is dropped by the halving.
 	 */
 	private static MotionEvent touch(int action, int firstId, float... xy) {
-		int count = xy.length / 2;
-		MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[count];
+		int[] ids = new int[xy.length / 2];
+		for (int i = 0; i < ids.length; i++) ids[i] = firstId + i;
+		return touch(action, ids, xy);
+	}
+
+	/**
+	 * Builds a MotionEvent where pointer i gets id ids[i] at (xy[2 * i], xy[2 * i + 1]), so the ids
+	 * need not be consecutive; for example, touch(ACTION_MOVE, new int[] { 0, 2 }, 1, 2, 3, 4) has
+	 * id 0 at (1, 2) and id 2 at (3, 4). Every id needs a pair, and values past the last pair are
+	 * ignored.
+	 */
+	private static MotionEvent touch(int action, int[] ids, float... xy) {
+		int count = ids.length;
+		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
 		MotionEvent.PointerCoords[] places = new MotionEvent.PointerCoords[count];
 		for (int i = 0; i < count; i++) {
-			ids[i] = new MotionEvent.PointerProperties();
-			ids[i].id = firstId + i;
+			props[i] = new MotionEvent.PointerProperties();
+			props[i].id = ids[i];
 			places[i] = new MotionEvent.PointerCoords();
 			places[i].x = xy[2 * i];
 			places[i].y = xy[2 * i + 1];
 		}
 		// Zero times, meta state, buttons, device, edge flags, source and flags, with precision 1,
 		// so only the action, ids and coordinates vary between calls.
-		return MotionEvent.obtain(0, 0, action, count, ids, places, 0, 0, 1, 1, 0, 0, 0, 0);
+		return MotionEvent.obtain(0, 0, action, count, props, places, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
 	@Test
@@ -87,6 +99,29 @@
 		assertEquals(Arrays.asList("FingerHold 0 10 20", "FingerHold 1 50 60", "FingerMoved 0 11 21",
 				"FingerMoved 1 50 60", "FingerRelease 0 11 21", "FingerRelease 1 50 60"),
 				engine().subList(engine().size() - 6, engine().size()));
+	}
+
+	@Test
+	public void touchesKeepIdsWhenAMiddleFingerLifts() {
+		startGame();
+		IxvaliaView view = (IxvaliaView) gameLayout().getChildAt(0);
+		int shift = MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 10, 20));
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << shift), 0, 10, 20, 30, 40));
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (2 << shift), 0, 10, 20, 30, 40, 50, 60));
+		// The middle finger, id 1 at index 1, lifts.
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << shift), 0, 10, 20, 30, 40, 50, 60));
+		// Ids 0 and 2 remain, so the third finger now sits at index 1 but must still move as id 2.
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, new int[] { 0, 2 }, 11, 21, 51, 61));
+		// A new finger takes the freed id 1 and lands at index 1, between the other two.
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << shift), 0, 11, 21, 70, 80, 51, 61));
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (2 << shift), 0, 11, 21, 70, 80, 51, 61));
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP, 0, 11, 21, 70, 80));
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 1, 70, 80));
+		assertEquals(Arrays.asList("FingerHold 0 10 20", "FingerHold 1 30 40", "FingerHold 2 50 60",
+				"FingerRelease 1 30 40", "FingerMoved 0 11 21", "FingerMoved 2 51 61", "FingerHold 1 70 80",
+				"FingerRelease 2 51 61", "FingerRelease 0 11 21", "FingerRelease 1 70 80"),
+				engine().subList(engine().size() - 10, engine().size()));
 	}
 
 	@Test
